The crossword card test checks that the set of struck words equals the set of complete words. Because it collects strikes into a set, a word drawn over twice, for example by a duplicated or overlapping outline segment, still passes. Each complete word should carry exactly one strike. A failure should name the words that were struck more than once, so doubled strokes are caught and easy to read.

Today the strike loop walks every LINE_TO segment of each outline path and finds the word whose first and last cells the segment spans. It then calls struck.add(hit). struck is a HashSet<Word>, and Word keeps identity equality, so a second segment over the same word changes nothing. After the loop, assertEquals(what, complete, struck) compares the two sets. It fails only when a word is missing or extra, never when one is doubled. A card that draws the same strike twice, or two slightly offset strikes over one word, would show a darker or doubled line and still pass.

For example, take a complete five-letter across word at x 100, y 100 with pitch 40. Suppose one path has a segment from (110, 120) to (290, 120) and another has a segment from (110, 124) to (290, 124). Both satisfy the band and span conditions, so both resolve to the same Word. Under the present lines struck holds that word once and the test passes. Under the new lines the word's strike count is 2, and the test fails with "words struck more than once" followed by the word's letters.

I keep struck and its equality check exactly as they are, and I also count strikes per word in a Map<Word, Integer>. Changing struck into a list or multiset would make the existing assertEquals awkward and loosen its clear message. A separate count lets each check say one thing. The map uses the same identity keys as the sets, which works for the same reason the sets do: every key comes from words. I use a null check rather than getOrDefault to stay with the plainest collection calls. The file already sticks to basic collections, and the test probably has to run on older Java targets.

For the report I iterate over words, not over the map, so the list of repeated words comes out in the grid's discovery order. That order is stable from run to run. I compare that list with an empty list through assertEquals, so a failure prints the offending words as text through Word.toString, as the existing set comparison already does. This needs HashMap and Map imports. The comment above struck now also mentions the count, so it stays true.

One edge case remains. A strike drawn as several short segments would already fail the earlier "a strike over no word" check, since each segment must run from the first cell to the last. So one segment is one strike, and counting segments per word is the right measure. The test should pin down that no tier or mode in OwnLogicCardTest.DRAWS strikes any word twice, and the existing equality and prize-zero checks stay unchanged.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.scratch2.Particle;
@@ -151,8 +153,10 @@
                 }
             }
 
-            // Each strike runs from the first cell of its word to the last.
+            // Each strike runs from the first cell of its word to the last. The set records which
+            // words are struck; the map counts how many segments strike each of them.
             Set<Word> struck = new HashSet<>();
+            Map<Word, Integer> strikes = new HashMap<>();
             for (Path path : layout.outlinePaths) {
                 List<ShadowPath.Point> points = shadowOf(path).getPoints();
                 for (int i = 1; i < points.size(); i++) {
@@ -185,10 +189,22 @@
                     }
                     assertTrue(what + ": a strike over no word", hit != null);
                     struck.add(hit);
+                    Integer count = strikes.get(hit);
+                    strikes.put(hit, count == null ? 1 : count + 1);
                 }
             }
             // Every complete word must be struck, and no other word.
             assertEquals(what, complete, struck);
+            // Each struck word carries exactly one strike. A word listed here was drawn over more
+            // than once, which the set comparison above cannot see.
+            List<Word> repeated = new ArrayList<>();
+            for (Word word : words) {
+                Integer count = strikes.get(word);
+                if (count != null && count > 1) {
+                    repeated.add(word);
+                }
+            }
+            assertEquals(what + ": words struck more than once", new ArrayList<Word>(), repeated);
             if (card.getPrizeValue() == 0) {
                 // A card that pays nothing may still complete up to two words, but no more.
                 assertTrue(what, complete.size() <= 2);
